The main screen tests say the bottom navigation and the pager follow each other, but only the finder item and page 4 are ever tried, and the claim that each page has its own menu item is only half checked. The finder list is looked at on a single first visit, and the test assumes the fragment has a view as soon as it is attached. We want every tab covered in both directions, the finder list checked again after the user leaves and returns, and no failure just because a view is not ready yet.

The comment in the navigation test says the pager holds five pages, one for each bottom menu item, yet the only assertion under it counts pages. If the menu had four or six items, that line would still pass. The walk that follows is described as selecting the finder item for page 2 and moving the pager to page 4 for menu item 4. So one menu item is tried in one direction and one page in the other, and a wrong mapping for the first, second or fourth tab would go unnoticed.

The finder check has a different weakness. Its wait is satisfied as soon as any fragment in the manager is an instance of FinderFragment. The code then calls finder.getView().findViewById for the list. An attached fragment does not have to have a view: getView() returns null before creation and after the view is destroyed. In that state the present condition is true and the next use of the fragment ends in a NullPointerException, which says nothing about the list itself.

That state matters more once the tab is left and opened again. A ViewPager by default keeps only the neighbours of the current page, so going from page 2 to page 4 probably drops the finder's view, unless MainActivity raises the offscreen limit; that still has to be checked there. Either way the user expects the same list on return, and a rebuilt view is where rows could come back empty or be added twice. I want one check that fits both visits, so I turn the existing finder body into openFinderAndCheckRows and call it once from the present test and twice from a new one, with a move to the last tab in between.

For the wait I add f.getView() != null to the existing condition and do not put a null check after the loop. A null check there could only fail or skip, while the wait gives the view time to appear. With a fragment attached but viewless, the old condition gives true and the code runs into the null; the new one gives false and keeps waiting. With a fragment that already has its view, both give true and nothing is slower. The loop still takes the last FinderFragment it meets, which is fine as long as the manager holds one, as it probably does.

The row count needs the same care. The adapter's 11 items can be there before a layout pass has placed any of them, so list.getChildCount() may be 0 right after the view is rebuilt. I wait for it to rise above 0 before the existing assertTrue, and I keep that assertion so that the failure stays explicit whatever the wait does when it runs out. The count of 11 stays an immediate, exact check: a return that appended the rows a second time would give 22 and fail.

For the tabs I add a separate test and leave the long navigation test's own steps alone, since that one goes on to depend on the page it ends at. The new test goes through the menu by index, so it needs no further item ids. Both walks run from the last tab down to the first. The screen probably opens on the first tab, so asking for it at the start would prove nothing; coming from tab 1 it does. If selecting item 0 left the pager at 1, the new assertion would compare 0 with 1 and fail.

In the other direction I use the waiting style that fits a menu updated through a listener, then also assert that the pager is still on the page I asked for. The two widgets drive each other, so a wrong mapping could check an item and have that item send the pager elsewhere. For page 3, both menu item 3 being checked and getCurrentItem() returning 3 are required.

In the navigation test itself I only add the missing half of the page count: the menu must have 5 items as well. The header comment describes what the tests cover, so it has to mention every tab and the return to the finder. No production code is touched, and none of the existing assertions is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric for a freshly signed-in user. Each test runs after
  * openMain has set the signed-in user, reset the socket status to closed and started MainActivity.
- * The tests check that the bottom navigation and the view pager follow each other, that the back
- * key needs two presses to finish, that the home tool button starts the metronome, and that the
- * finder tab's list fills. Waiting, clicking and toast reading go through the AppTestBase helpers.
+ * The tests check that the bottom navigation and the view pager follow each other on every tab,
+ * that the back key needs two presses to finish, that the home tool button starts the metronome,
+ * and that the finder tab's list fills, also when the tab is left and opened again. Waiting,
+ * clicking and toast reading go through the AppTestBase helpers.
  */
 package com.lanlelin.music.ui.main;
 
@@ -57,6 +58,7 @@
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         // The pager holds five pages, one for each bottom menu item.
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, navigation.getMenu().size());
 
         // Selecting the finder item moves the pager to page 2, and moving the pager to page 4
         // checks menu item 4, so the link works in both directions.
@@ -88,10 +90,45 @@
 
     @Test
     public void finderShowsItsHeaderAndRows() {
+        openFinderAndCheckRows();
+    }
+
+    @Test
+    public void finderShowsTheSameRowsAfterItWasLeft() {
+        openFinderAndCheckRows();
+        // The last tab is two pages away, so the pager is free to drop the finder's view.
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(navigation.getMenu().getItem(4).getItemId());
+        openFinderAndCheckRows();
+    }
+
+    @Test
+    public void everyTabAndItsPageFollowEachOther() {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        // Both walks go from the last tab to the first, so the first one is reached from another
+        // tab and not merely found open.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            int page = i;
+            pager.setCurrentItem(page);
+            waitUntil(() -> navigation.getMenu().getItem(page).isChecked());
+            // Checking the item must not send the pager on to another page.
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    /** Selects the finder tab and checks its list; works for a first visit and for a return. */
+    private void openFinderAndCheckRows() {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_finder);
-        // The finder fragment may not be attached the moment the tab is selected, so the test
-        // waits for it; the loop below keeps the last FinderFragment it finds.
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FinderFragment));
+        // The finder fragment may not be attached, or may have no view yet, the moment the tab is
+        // selected, so the test waits for both; the loop below keeps the last FinderFragment it
+        // finds.
+        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FinderFragment && f.getView() != null));
         Fragment finder = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FinderFragment) {
@@ -102,6 +139,8 @@
         // The count covers every adapter item, while childCount > 0 only shows that some rows were
         // actually laid out.
         assertEquals(11, list.getAdapter().getItemCount());
+        // A new view has no rows before its first layout pass.
+        waitUntil(() -> list.getChildCount() > 0);
         assertTrue(list.getChildCount() > 0);
     }
 }
